The photo screen leaves no trace of what its effects lead to. An upload error, an effect without an event of its own and a returned dialog result all pass silently, and a null effect fails with a generic message. Please make these steps readable in the Android log, with errors standing out, and let the null failure name the photo screen. Users' data must stay out of the log, and screen behaviour must not change.

The `when` in `onEffect` translates each effect of the photo screen into an event, which then goes on to `onboarding8.ScreenEventHandler`. Nothing is recorded on the way. If a user says that a button did nothing or that an error dialog appeared, the log cannot tell whether the effect arrived, which event it became, or which `errorType` was behind the dialog. `Content` has the same gap at the other end: it passes `onResult` straight to `showResultDialog`, so a dialog result that never arrives looks the same as one that arrives and is ignored.

The `else` branch is the weakest spot. Any effect that matches no other branch is forwarded as it is, so a newly added effect that someone forgot to map gives no hint here. The forwarding looks deliberate, because some effects may already be events, so I keep it and log it at info level rather than treat it as a failure. For null, `requireNotNull(effect)` throws an `IllegalArgumentException` saying "Required value was null.", which does not point to this screen. I keep the exception type and only give it a message that does.

I write one debug line after the `when` instead of one per branch, because at that point both the effect and its event are known, and a branch added later is covered automatically. Of the mapped effects, only `ErrorEvent` gets an extra line, at warning level, since the `errorType` would otherwise be lost: the event carries only the two text resources. If the legal repository lookup throws, the debug line is not reached, but that exception already carries its own stack trace.

The lines must not leak user data. An unknown effect or a dialog result can hold anything, and the `OpenLink` event holds an address, so I log class names through a small helper that also copes with null. The exception is `errorType`, which I print directly. It selects message resources, so it is probably a plain enumeration of failure kinds, but that should be checked.

For a concrete case, `NavigateBack` becomes `CloseEvent` today and nothing is logged. Afterwards it still becomes `CloseEvent`, and the log has a debug line that, if both are ordinary objects, reads "Effect onboarding8.NavigateBack goes on as app.ui.state.CloseEvent". A null effect still throws an `IllegalArgumentException`, now with the text "The photo screen sent a null effect". A null dialog result is still passed to `onResult`, after a debug line that ends in "null".

In `Content` the wrapper around `onResult` needs some care, because a callback with a new identity on every recomposition could restart work that is keyed on it. I therefore create it inside the composable `body`, where the Compose compiler can remember it for the same `onResult`, and I give it the explicit type `(Any?) -> Unit` so that the call resolves as before. Tests should pin down that each result reaches `onResult` exactly once and unchanged, that an unmapped effect is forwarded as the same instance, and that null throws with the new message. Plain JVM tests will need a stand-in for `android.util.Log` or default return values for Android calls.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -8,6 +9,15 @@
 /*
  * Members the companion of [ScreenComposables] calls under their compiled names.
  */
+
+/** Log tag of the photo screen's effects and dialog results. */
+private const val CHOOSE_PHOTO_TAG = "ChoosePhoto"
+
+/**
+ * The class name of [this] for the log. Effects, events and dialog results may carry the user's data,
+ * so only their type is logged, never their content.
+ */
+private fun Any?.typeNameForLog(): String = this?.javaClass?.name ?: "null"
 
 /** One task of invokeAllSuspending: waits until [this] job is complete. */
 internal suspend fun Job.p() = join()
@@ -32,13 +42,19 @@
         onboarding8.NavigateBack -> app.ui.state.CloseEvent
         onboarding8.OpenGallery -> app.ui.state.PickPhotoEvent
         is onboarding8.UploadSuccessEffect -> app.ui.state.RequestPermissionEvent
-        is onboarding8.ErrorEvent -> app.ui.state.ShowErrorDialog(
-            app.text2.StringResourceRef(effect.errorType.messageRes),
-            app.text2.StringResourceRef(effect.errorType.detailRes),
-        )
+        is onboarding8.ErrorEvent -> {
+            Log.w(CHOOSE_PHOTO_TAG, "The photo screen reports an error: ${effect.errorType}")
+            app.ui.state.ShowErrorDialog(
+                app.text2.StringResourceRef(effect.errorType.messageRes),
+                app.text2.StringResourceRef(effect.errorType.detailRes),
+            )
+        }
         is onboarding8.OpenLegalDocument -> app.ui.state.OpenLink(viewModel.legalRepository.getLegal(effect.type).documentUrl)
-        else -> requireNotNull(effect)
+        else -> requireNotNull(effect) { "The photo screen sent a null effect" }.also {
+            Log.i(CHOOSE_PHOTO_TAG, "No event is mapped to effect ${it.typeNameForLog()}, forwarding it as it is")
+        }
     }
+    Log.d(CHOOSE_PHOTO_TAG, "Effect ${effect.typeNameForLog()} goes on as ${event.typeNameForLog()}")
     onboarding8.ScreenEventHandler(
         context,
         activity as app.dispatch.ActivityLauncher,
@@ -49,7 +65,12 @@
 /** The dialog results the photo screen waits for: the navigator's result recipient hands each to [onResult]. */
 internal fun onboarding8.ChoosePhotoViewModel.Content(onResult: (Any?) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
     val body: @androidx.compose.runtime.Composable () -> Unit = {
-        (this as app.navigation.destinations2.DialogResultBindingH).showResultDialog(onResult)
+        // Created inside the composable body, so that Compose can remember it for the same onResult.
+        val loggedOnResult: (Any?) -> Unit = { result ->
+            Log.d(CHOOSE_PHOTO_TAG, "Dialog result received: ${result.typeNameForLog()}")
+            onResult(result)
+        }
+        (this as app.navigation.destinations2.DialogResultBindingH).showResultDialog(loggedOnResult)
     }
     @Suppress("UNCHECKED_CAST")
     (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed or 1)
